The app grid can leave cells wrong in two ways. When a late icon arrives, only the first cell tagged with that icon's address gets it. Another visible cell showing the same icon, such as an app listed twice, may keep the placeholder. A null entry in the list keeps the previous app's title when its cell is reused, and it still sends a pointless request for the image folder itself.

Please rework how cells are filled so that every visible cell waiting on an icon receives it. A null entry should show as an empty cell with the placeholder icon and should start no download.

Today getView builds a fresh anonymous ImageLoader.ImageLoadCallback on every call. When an image arrives, that callback runs gridView.findViewWithTag(url) and sets the drawable on whatever view comes back. The icon view is tagged with its URL just before the helper is asked for the drawable. A cell that was reused for another app carries a different tag, so a stale image cannot land on it. That part works, and I want to keep it.

The weakness is that findViewWithTag returns a single view: the first one in the grid whose tag equals the URL. Any other visible icon with the same tag is never touched. The list of applications can hold the same app twice, or two apps that share an icon file. In that case two cells carry equal tags, and both show the placeholder from the null return of loadDrawable. Whether the loader calls back once per request or once per URL, the lookup lands on the same first match each time. So the second cell probably stays on easygame_by_bd until it scrolls away and comes back.

Take an example. Positions 0 and 3 both have getIcon() returning "a.png", both are on screen, and the icon is not yet cached. Both icon views are tagged with the folder URL plus "a.png", and both show the placeholder. When the image arrives, findViewWithTag walks the children in order and returns the icon of position 0, and only that cell is updated. Under the new code, every child of the grid whose holder's icon carries that exact URL gets the drawable, so positions 0 and 3 both show it.

The second weakness is the null entry. The comment above the branch says it plainly: a null Application keeps whatever title the reused cell last showed. It also asks for the bare folder URL with no icon name. So a list of a real app followed by a null can show the real app's name twice once cells recycle. It also fires a request for the folder address, which cannot be an icon. Every null entry shares that same tag, so they also fall into the duplicate-tag problem above.

For the null case I want an empty cell. The title is cleared, the placeholder is shown, and the icon's tag is set to null. No URL tag means no later callback can match this icon, even if an earlier request for a previous app in this cell is still in flight. I also return right away, so loadDrawable is never called for it. The if/else stays in place, and the else branch now ends in a return. Because of that, iconUrl is still definitely assigned after the if for the Java compiler, and the real-app line that builds the URL stays exactly as it is. The request for the bare folder address simply disappears.

For the delivery side, I replace the per-call anonymous callback with one callback held in a final field and created in the constructor. It forwards to a private method that does the matching. Nothing about the callback depends on the position or the holder; it only uses the url and drawable passed to it. So there is no reason to allocate one per getView, and a single instance keeps the matching logic in one named place.

The matching method walks gridView.getChildCount() children. For each child it reads the view's tag, which in this adapter is the ViewHolder set when the cell was inflated. It skips anything that is not a ViewHolder, then compares the holder's icon tag with url using url.equals. On a match it sets the drawable. A null url or a null drawable returns at once. That mirrors the old `drawable != null` check and also avoids calling equals on a null url.

I considered keeping findViewWithTag and calling it in a loop, but it cannot return a second match. I also considered walking the whole view tree generically. Going through the holders is more direct: the adapter already knows each cell's icon view through the ViewHolder. Comparing the icon tag keeps exactly the reuse protection the current code has. I also considered using the imageView argument the loader passes in, but that view may since have been reused for another app. Checking its tag would fix reuse but not the duplicates, so the walk over children covers both.

The callback probably runs on the UI thread, as the current one already calls setImageDrawable directly. Walking the grid's children there is equally safe, and the child count is only the number of visible cells, so the loop is cheap.

Cells that have scrolled off the grid are not children, so they are not updated. That matches today's behaviour: findViewWithTag could not find them either. When they come back, getView asks the helper again and probably gets the cached drawable straight away.

Several comments have to change with this. The header comment describes the single lookup by tag, and the comment above the null branch describes the stale title and the bare folder request. The "url tag lets the callback find the view" note and the "callback above" wording near the placeholder also refer to the old setup. Each of these becomes false, so I rewrite them to describe the shared callback, the walk over all current cells, and the empty null cell.

What stays the same: getItem still returns the position boxed as an Integer, and getCount and getItemId are unchanged. setApps still only swaps the list without notifying the grid. The icon URL for a real app is built exactly as before, a drawable returned at once is still set directly, and a null return still shows easygame_by_bd. No public name changes, and the constructor keeps its signature.

A test should pin down three things. First, two visible positions with the same getIcon() value both receive the drawable when the callback fires once for that URL. Second, a cell reused for a different app, so its icon tag changed, does not receive a late drawable for the old URL. Third, a null entry shown in a cell that previously showed an app ends with empty title text, a null icon tag and the placeholder, and the helper's loadDrawable is not called for it.

One more edge case is a late callback for an app's URL arriving after that cell was rebound to a null entry. The null branch clears the icon tag, so the URL comparison fails and the empty cell keeps its placeholder. That is the outcome the null handling is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells that show each Application's name and an icon fetched from an image server.
  * getView reuses cells through a ViewHolder kept as the view tag, tags the icon view with its URL,
- * and asks MultiArrowService's helper for the drawable. A later callback looks the icon up in the
- * grid by that URL tag, so an image that arrives after its cell was reused for another app does
- * not land in the wrong cell.
+ * and asks MultiArrowService's helper for the drawable. One callback shared by all cells walks the
+ * grid's current cells when an image arrives and sets it on every icon still tagged with that URL,
+ * so an image that arrives after its cell was reused for another app does not land in the wrong
+ * cell, and every visible cell showing the same icon receives it. A null entry gets an empty cell
+ * with the placeholder and starts no download.
  */
 package com.bellerix.q13052203.game.utils;
 
@@ -30,12 +32,21 @@
   private List<Application> apps;
   private Context context;
   private GridView gridView;
+  private final ImageLoader.ImageLoadCallback iconCallback;
 
   public AppGridAdapter(Context context, List<Application> apps, GridView gridView)
   {
     this.context = context;
     this.apps = apps;
     this.gridView = gridView;
+    this.iconCallback = new ImageLoader.ImageLoadCallback()
+    {
+      @Override
+      public void onImageLoaded(ImageView imageView, Drawable drawable, String url)
+      {
+        AppGridAdapter.this.applyLoadedIcon(url, drawable);
+      }
+    };
   }
 
   @Override
@@ -76,8 +87,8 @@
     {
       holder = (ViewHolder)view.getTag();
     }
-    // A null entry keeps whatever title the reused cell last showed and asks for the bare folder
-    // URL with no icon name.
+    // A null entry gets an empty cell: no title, the placeholder and no url tag, so no download is
+    // started for it and no late image for the cell's previous app can land in it.
     Application app = this.apps.get(position);
     String iconUrl;
     if (app != null)
@@ -87,23 +98,16 @@
     }
     else
     {
-      iconUrl = "http://easyplay.gamecenter.example/EasyPlay/pic1.5/";
+      holder.title.setText("");
+      holder.icon.setTag(null);
+      holder.icon.setImageResource(R.drawable.easygame_by_bd);
+      return view;
     }
-    // the url tag lets the callback find the view once the image has loaded
+    // the url tag lets the shared callback find every cell still waiting on this image
     holder.icon.setTag(iconUrl);
-    ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback()
-    {
-      @Override
-      public void onImageLoaded(ImageView imageView, Drawable drawable, String url)
-      {
-        ImageView iconView = (ImageView)AppGridAdapter.this.gridView.findViewWithTag(url);
-        if ((iconView != null) && (drawable != null))
-          iconView.setImageDrawable(drawable);
-      }
-    };
     // A drawable returned at once is shown directly; a null return shows the placeholder until the
-    // callback above sets the loaded image.
-    Drawable drawable = MultiArrowService.getHelper().loadDrawable(holder.icon, iconUrl, callback);
+    // shared callback sets the loaded image.
+    Drawable drawable = MultiArrowService.getHelper().loadDrawable(holder.icon, iconUrl, this.iconCallback);
     if (drawable != null)
     {
       holder.icon.setImageDrawable(drawable);
@@ -113,6 +117,27 @@
       holder.icon.setImageResource(R.drawable.easygame_by_bd);
     }
     return view;
+  }
+
+  /**
+   * Sets a loaded icon on every cell currently in the grid whose icon is still tagged with url.
+   * Cells reused for another app carry another tag and are left alone; several cells showing the
+   * same icon all receive it, where a single lookup by tag would stop at the first.
+   */
+  private void applyLoadedIcon(String url, Drawable drawable)
+  {
+    if ((url == null) || (drawable == null))
+      return;
+    int count = this.gridView.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object tag = this.gridView.getChildAt(i).getTag();
+      if (!(tag instanceof ViewHolder))
+        continue;
+      ImageView iconView = ((ViewHolder)tag).icon;
+      if (url.equals(iconView.getTag()))
+        iconView.setImageDrawable(drawable);
+    }
   }
 
   /**
